The saved-images grid reuses cells, but when binding a cell fails partway through, for example because an item has no path, the cell keeps the previous item's picture. It also keeps the tap listener holding that item's old position. An image load still running from the earlier bind can also land in the cell afterwards. The user then sees one drawing in a slot and opens a different one when tapping it. A cell that cannot be bound should show nothing of an earlier item and should not react to taps. A cell leaving the grid should drop its pending load.

`onBindViewHolder` runs everything inside one try block. It reads `items.get(position).path`, sets the scale type and the square size, and builds a Picasso request with OFFLINE and NO_CACHE. It starts the load with `into`, then attaches a new `SavedImageClickListener(this, position)`. The catch only prints the stack trace. The comment there states the result plainly: the cell keeps the image and listener it had before. RecyclerView hands back cells that last showed some other item, so "before" means another item's state.

Take a cell that was last bound at position 3 and is now rebound at position 7, where the `ImageItem` has a null `path`. In the present code, `imgPath` is null and the size lines still run. Then `new File(null)` throws a NullPointerException. Nothing after that runs. The ImageView still shows the bitmap from position 3, and its click listener still holds position 3. Through `AdGridClickListener`, a tap on slot 7 reports position 3, so the wrong drawing is opened. If the item itself is null, the exception comes one step earlier, at `.path`, with the same outcome.

There is a second, quieter path to the same result. Picasso normally cancels a target's earlier request when `into` is called on it again. If the new bind throws before reaching `into`, nothing cancels the old request. A file read for position 3 that was still running then finishes and sets its bitmap into the cell that now stands at position 7. This can happen even after the cell was blank.

The fix is to detach the cell from its previous item before anything else in the bind. That means cancelling any Picasso request aimed at the ImageView, clearing its drawable, and removing its click listener. I put these three steps in one private helper, because I need them in more than one place. `Picasso.with(activity).cancelRequest(imageView)` is in the Picasso API the file already calls. `setImageDrawable(null)` and `setOnClickListener(null)` are plain View calls. The helper is private, so no caller sees a new name.

One alternative is to check the path in the bind and skip the load when it is null. That covers only the one failure I can name now. Any other exception in the block, such as a null item or a bad layout parameter, would still leave stale state behind. Clearing first and then filling in covers every failure point, whatever throws. Another alternative is to set the error drawable by hand in the catch. But `progress_animation` would make a broken item look like it is still loading forever, which the existing comment on `error` already admits is misleading. An empty cell is the more honest result.

On the normal path nothing visible changes. Picasso sets the placeholder synchronously in `into`, because NO_CACHE skips the memory-cache lookup. The drawable cleared a moment earlier is never drawn, and the listener is attached again at the end of the try block, exactly as now. The cancel is redundant on that path, since `into` would cancel the old request anyway, and it costs almost nothing.

In the catch, I call the helper a second time. The only statements after `into` are the listener creation and `setOnClickListener`. If one of those threw, a request for the current item would be running but the cell would have no working listener. Clearing again keeps the rule simple: a failed bind always leaves an empty cell that ignores taps. The comment in the catch is now false, so I rewrite it to describe this.

I also override `onViewRecycled` to run the same helper when a cell goes back to the pool. This drops loads for files the cell no longer represents, and it releases the thumbnail bitmap while the cell waits to be reused. I call `super.onViewRecycled` first, since `BaseGalleryAdapter` probably builds on RecyclerView's adapter and may have its own handling. I guard with `instanceof SavedImageViewHolder` because the base class's naming suggests it may hand other holder types through the same path. The cast in `onBindViewHolder` assumes only this holder type, but a check in the recycle hook costs nothing.

Edge cases: `cancelRequest` on a view with no pending request does nothing, so a cell's first bind is safe. `setOnClickListener(null)` leaves the view clickable but with no action, so a tap on a failed cell is simply swallowed. It no longer reaches `AdGridClickListener` with a wrong index. The size lines and `FIT_XY` are untouched, so `MediaHelper.canvasWidth / 4` still sizes every cell the same, for instance 180 pixels for a width of 720.

A test should bind a holder at one position with a valid path, then rebind it at another position whose item has a null path. It should then check that the ImageView's drawable is null and that `hasOnClickListeners()` is false. A second case should rebind normally and check that the listener is present and the placeholder is set. A third should call `onViewRecycled` and check that the drawable is gone.

@@ -52,6 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SavedImageViewHolder list = (SavedImageViewHolder) holder;
+        // A recycled cell may still hold the previous item's image, a request still loading it
+        // and a listener reporting that item's position. Clear all three first so nothing of the
+        // earlier item survives if this bind fails part way.
+        clearCell(list);
         try {
             String imgPath = items.get(position).path;
             list.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -75,9 +79,20 @@
             list.imageView.setOnClickListener(new SavedImageClickListener(this, position));
 
         } catch (Exception e) {
-            // Any exception in binding is printed; the cell keeps the image and listener it had
-            // before.
+            // Any exception in binding is printed; the cell is cleared again so it stays empty
+            // and ignores taps instead of showing or reporting another item.
             e.printStackTrace();
+            clearCell(list);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the grid drops its pending load and image, so a slow read of a file it
+        // no longer shows cannot land in it after it has been bound to another item.
+        if (holder instanceof SavedImageViewHolder) {
+            clearCell((SavedImageViewHolder) holder);
         }
     }
 
@@ -85,6 +100,16 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Detaches a cell from whatever item it showed last: stops a load still under way for it,
+     * removes its image and takes away the tap listener with its stored position.
+     */
+    private void clearCell(SavedImageViewHolder cell) {
+        Picasso.with(activity).cancelRequest(cell.imageView);
+        cell.imageView.setImageDrawable(null);
+        cell.imageView.setOnClickListener(null);
     }
 
     public class SavedImageViewHolder extends GalleryViewHolder {
